The font list depends too heavily on the locally cached font config. If the cached text cannot be parsed, loading ends in an error without trying the network, and the same happens next time while that text stays cached. If the cached config lists fonts but none can be offered, the user gets only the two built-in entries, again without a network attempt. A single null entry also fails the whole list.

Loading should turn to the network in both cases, and a null entry should cost only itself. When the network brings no fonts either, a readable cached config should still give the built-in entries, as today.

The first stage of fetchFonts decides where the font config comes from. It reads the text stored under "static_config", goes to the network when that text is empty, parses it with gson otherwise, and goes to the network again when the parsed object is null or its font list is null or empty. Everything else is wrapped in a BaseResponse with status "1" and handed to the second stage as if the server had sent it.

The weak point is that the parse has no protection. It runs inside the flatMap function, so when gson throws on damaged text the exception becomes the result of the whole chain and lands in the error consumer. The network request that would have solved the problem stands just below the parse and is never reached. Nothing in this stage changes the stored text, so the next load meets the same damaged copy and fails in the same way.

The second weakness is quieter. The first stage only asks whether the list has a size other than zero, while the second stage applies a stricter rule: a font with no link is skipped, and a font whose thumb is null or has no slash falls into the empty catch and is dropped. A cached config can therefore pass the first check and still contribute nothing. The view then receives the two built-in entries and no sign that a better answer might be one request away.

Take a cached text that breaks off in the middle of the font array. Under the present lines isEmpty is false, fromJson throws, and the load ends as an error. With the new lines readCachedConfig catches the JsonParseException and returns null, the first stage calls requestConfig, and the user gets whatever the server lists. If that request fails as well, the load still ends as an error, which is right, because there is no config left to show.

Now take a cached config with two fonts, one with an empty link and one with a link but a null thumb. At present the first is skipped by the link check and the second by the catch, so fontres is empty before the built-in entries go in and the view gets two items. With the new lines hasUsableFont returns false for that list and the server is asked. If it answers with three usable fonts, the view gets five items.

For that second case I do not want to make things worse for somebody who is offline. Today such a cached config still yields the system and custom entries without any connection. If I simply treated it as missing, a failed request would turn a short list into an error. So requestConfigOr keeps the wrapped cached config in reserve and emits it when the request fails, when the status is not "1", or when the reply has a null result or no fonts.

The reserve has to cover replies as well as exceptions. A server answer with another status arrives as an ordinary item, and the second stage would only later turn it into an error. That is why the choice is made in a map on the reply, with onErrorReturnItem behind it for real failures. Both paths emit one BaseResponse of the same type, so the second stage needs no knowledge of which source won.

The rule for what counts as a usable font must exist once. If the first stage had its own copy of the link and thumb conditions, the two could drift apart, and the cached config would again be accepted by one and emptied by the other. I therefore put the rule in localPathOf, which returns the local path or null, and let both hasUsableFont and usableFonts ask it. The path is built as today: getBgPath, then File.separator, then the thumb from its last slash onward, slash included.

I considered running the complete filter in the first stage and checking whether its result is empty. That needs less code, but it would test every cached font's file for existence and set flags on the beans, only for the second stage to repeat it all. hasUsableFont touches no font file itself and stops at the first font that qualifies, so a healthy cached config pays for very little.

The null entry needs its own thought. The link check in the present loop sits outside the try block, so getLink on a null element throws past the catch that protects single fonts and takes down the whole list. localPathOf answers null for a null font, and the loop moves on. This applies to network replies too, since both sources share the filter. A reply holding one null and one good font gives three items instead of an error.

I catch JsonParseException around the cached read and not every exception. It is the base of what gson throws for malformed syntax and mismatched types, which is exactly the damage I want to tolerate. A failure of another kind, such as gson being null because the view was never attached, should still show up as an error and not pass silently for a bad cache. In usableFonts I keep the broad empty catch around the flags, because a failing file check costs only that font today.

Several things must not move. An empty or missing cached text still goes straight to the network. A healthy cached config is still served without a request. The null-result behaviour also stays: getResult().getFonts() is still evaluated in the second stage's condition, so a null result throws there and reaches the error consumer as the comment says. The network reply is still not written back, so a bad cached copy costs one request per load until something else replaces it. I would rather accept that than start writing a stored value from here.

The fragments that create this presenter need no change, because fetchFonts keeps its signature and still delivers one list per load. What they may notice is a longer loading state when a cached config holds nothing usable, since a request now happens where none did. The opening comment of the file names only an empty cache and one without fonts as reasons to use the network, so it has to be widened to match.

Tests should pin the source decision and the reserve separately. Broken cached text with a good reply should give the server's fonts, and broken text with a failing request should give an error. A cached list without usable fonts should give the server's fonts on success, and exactly two items when the request throws, returns another status or returns an empty list. One cached usable font should cause no request at all, and a null entry beside a good font should leave the good one in third position.

@@ -2,7 +2,9 @@
  * Opens a font picker or an image picker once storage permissions are granted, and loads the font
  * list for the attached view. attachView must run first because it creates the Api and Gson that
  * fetchFonts uses. fetchFonts reads the font config from the local cache and falls back to the
- * network when the cache is empty or holds no fonts. It wraps either source in one BaseResponse,
+ * network when the cache is empty, cannot be parsed, holds no fonts or holds none that can be
+ * offered. In that last case the cached config is still used if the network brings no fonts
+ * either. It wraps either source in one BaseResponse,
  * so a single second stage can validate it, filter it and add two built-in entries. Results,
  * errors, completion and the loading state reach the view only while it is attached.
  */
@@ -30,6 +32,7 @@
 import cn.valmevik.sayingwrod.util.permission.PermissionUtil11;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -91,6 +94,49 @@
         },Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Reads the cached config. Returns null when nothing is cached, when the text cannot be parsed
+     * or when it lists no fonts. The cached text itself is left as it is.
+     */
+    private ImgAndFontBeans readCachedConfig() {
+        String json=ACache.get(App.instance).getAsString("static_config");
+        if(TextUtils.isEmpty(json))return null;
+        try{
+            ImgAndFontBeans data=gson.fromJson(json,new TypeToken<ImgAndFontBeans>(){}.getType());
+            if(data==null||!hasFonts(data.getFonts()))return null;
+            return data;
+        }catch (JsonParseException ex){
+            // A damaged copy is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Asks the network for the config. The reply is not written back to the cache here.
+     */
+    private Observable<BaseResponse<ImgAndFontBeans>> requestConfig() {
+        return api.staticRecources().subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Asks the network for the config, but emits the given cached response when the request fails
+     * or when its reply is unsuccessful or lists no fonts.
+     */
+    private Observable<BaseResponse<ImgAndFontBeans>> requestConfigOr(BaseResponse<ImgAndFontBeans> cached) {
+        return requestConfig()
+                .map(res -> {
+                    boolean listed=TextUtils.equals(res.getStatus(),"1")
+                            &&res.getResult()!=null
+                            &&hasFonts(res.getResult().getFonts());
+                    return listed?res:cached;
+                })
+                .onErrorReturnItem(cached);
+    }
+
+    /**
+     * Loads the font list and hands it to the attached view. The cached config is served without a
+     * request as long as at least one of its fonts can be offered.
+     */
     public void fetchFonts(String selectFid) {
         addDisposable(
         Observable.just(1)
@@ -101,21 +147,18 @@
                 return upstream.flatMap(new Function<Integer, ObservableSource<BaseResponse<ImgAndFontBeans>>>() {
                     @Override
                     public ObservableSource<BaseResponse<ImgAndFontBeans>> apply(@NonNull Integer s) throws Exception {
-                        // An empty or missing cached value goes straight to the network request.
-                        String json=ACache.get(App.instance).getAsString("static_config");
-                        if(TextUtils.isEmpty(json))
-                            return api.staticRecources().subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-                        ImgAndFontBeans data=gson.fromJson(json,new TypeToken<ImgAndFontBeans>(){}.getType());
-                        // A parse that yields null or no fonts is treated like a missing cache;
-                        // the network reply is not written back to the cache here.
-                        if(data==null||data.getFonts()==null||data.getFonts().size()==0){
-                            return api.staticRecources().subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-                        }
+                        // Without a readable cached config that lists fonts, only the network can
+                        // help.
+                        ImgAndFontBeans data=readCachedConfig();
+                        if(data==null)return requestConfig();
                         // Cached data is wrapped with status "1", so the next stage handles it
                         // exactly like a successful network reply.
                         BaseResponse<ImgAndFontBeans> baseResponse=new BaseResponse<>();
                         baseResponse.setResult(data);
                         baseResponse.setStatus("1");
+                        // Fonts are listed but none can be offered, so the network is asked for
+                        // better ones and the cached config stays in reserve.
+                        if(!hasUsableFont(data.getFonts()))return requestConfigOr(baseResponse);
                         return createObservable(baseResponse).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
                     }
                 });
@@ -133,28 +176,9 @@
                                 if(TextUtils.equals(res.getStatus(),"1")){
                                     // A null result here throws inside flatMap, and the exception
                                     // ends up in the error consumer.
-                                    if(res.getResult().getFonts()!=null&&res.getResult().getFonts().size()!=0){
+                                    if(hasFonts(res.getResult().getFonts())){
                                         //filter list
-                                        List<FontBean> fontres=new ArrayList<>();
-                                        for(int i=0;i<res.getResult().getFonts().size();i++){
-                                            // Fonts without a download link are left out of the
-                                            // list.
-                                            if(TextUtils.isEmpty(res.getResult().getFonts().get(i).getLink()))continue;
-                                            try{
-                                                // The part of the thumb URL from its last '/'
-                                                // onward, slash included, is appended after
-                                                // getBgPath and File.separator; for example, a thumb
-                                                // ending in "x/f.png" contributes "/f.png". A null
-                                                // thumb throws, and the catch drops only that font.
-                                                String localPath=FileUtil.getBgPath()+File.separator+res.getResult().getFonts().get(i).getThumb().substring(res.getResult().getFonts().get(i).getThumb().lastIndexOf("/"));
-                                                // The flags are set on the response's own beans, and
-                                                // downloaded reflects whether that local file
-                                                // already exists.
-                                                res.getResult().getFonts().get(i).setDownloaded(FileUtil.isFileExists(localPath));
-                                                res.getResult().getFonts().get(i).setLocalPath(localPath);
-                                                fontres.add(res.getResult().getFonts().get(i));
-                                            }catch (Exception ex){}
-                                        }
+                                        List<FontBean> fontres=usableFonts(res.getResult().getFonts());
                                         // Two built-in entries are inserted at fixed positions: id
                                         // -1 at index 0 and id -3 at index 1. With n usable fonts
                                         // the view receives n + 2 items, and the first two are
@@ -211,4 +235,54 @@
         })
         );
     }
+
+    private boolean hasFonts(List<FontBean> fonts) {
+        return fonts!=null&&fonts.size()!=0;
+    }
+
+    /**
+     * Returns the local path of a font, or null when the font cannot be offered: a null entry, no
+     * download link, or a thumb that is null or has no '/'.
+     */
+    private String localPathOf(FontBean font) {
+        if(font==null||TextUtils.isEmpty(font.getLink()))return null;
+        try{
+            // The part of the thumb URL from its last '/' onward, slash included, is appended after
+            // getBgPath and File.separator; for example, a thumb ending in "x/f.png" contributes
+            // "/f.png". A null thumb or one without a slash throws.
+            String thumb=font.getThumb();
+            return FileUtil.getBgPath()+File.separator+thumb.substring(thumb.lastIndexOf("/"));
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether usableFonts could keep at least one font, without checking any font file.
+     */
+    private boolean hasUsableFont(List<FontBean> fonts) {
+        for(FontBean font:fonts){
+            if(localPathOf(font)!=null)return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fonts that can be offered, in their given order.
+     */
+    private List<FontBean> usableFonts(List<FontBean> fonts) {
+        List<FontBean> fontres=new ArrayList<>();
+        for(FontBean font:fonts){
+            String localPath=localPathOf(font);
+            if(localPath==null)continue;
+            try{
+                // The flags are set on the given beans themselves, and downloaded reflects whether
+                // that local file already exists. A failed check drops only that font.
+                font.setDownloaded(FileUtil.isFileExists(localPath));
+                font.setLocalPath(localPath);
+                fontres.add(font);
+            }catch (Exception ex){}
+        }
+        return fontres;
+    }
 }
